On the followed-users screen, tapping a row opens that user's details, but back on the list nothing shows which people have already been looked at. With a long, paged list it is easy to lose your place and open the same profiles again.

Rows whose details were opened from this screen should look visibly different, and screen readers should announce the difference. A long press on such a row should clear its mark. Marks should survive the system recreating the screen, but start empty on each new visit. Tapping, the title and unmarked rows should behave as they do now.

The row callback sets the nickname, selects the sex view when getGender() is 2, and attaches a click listener whose only action is UserDetailsActivity.openActivity with itemBean.getUserIds(). Nothing is recorded when that happens. The activity's fields are the follow count and the list itself, so a row that has been opened and one that has not are bound in exactly the same way. Somebody working through their followed users has to remember for themselves where they stopped.

The need is therefore a small piece of memory that belongs to this screen. Refreshed rows may well arrive as new FansEntity.DataBean objects, so a flag on a bean could vanish with the next pull. Row position is worse, since a new follow can shift everybody by one. The user's identifier is the steady thing, and the click listener already relies on it to open the right details, so I key the memory on that.

I cannot tell from this code whether getUserIds() returns a string or a number. String.valueOf accepts either, and a string key is also easy to put in a Bundle, so I convert in one helper, viewedKey, and use it everywhere. One limit follows: rows lacking an identifier would all share the key "null" and be marked together. Such rows could not open sensible details anyway, and the server probably never sends them, so I do not add a special case.

For the look, I fade the nickname to half opacity instead of choosing a new colour. A colour would need a resource or a hard-coded value that might clash with the row layout, and I would also have to know the layout's normal colour to put it back. Opacity has a natural resting value of 1f. That assumes the row layout does not give tvName an alpha of its own, which is probably so but is worth a quick check in item_fans_list.

Recycling is the trap here. A row view that showed a marked user can later be bound to someone unmarked, and if I only ever faded the name, the fade would leak to the wrong person. So showViewed always writes both properties: alpha 0.5f and a description for a marked user, alpha 1f and a null description for anyone else. It runs straight after tvName.setText, which means every bind settles the state, and the description can be built from the text just set.

Opacity alone says nothing to a screen reader, hence the content description. For a marked row it is the nickname followed by ",已查看", and for an unmarked one it is null, which lets the reader fall back to the plain text. Building it from tvName.getText() rather than from getNickname() avoids reading out the word "null" if a nickname is missing, because a TextView given null text holds an empty string.

Take a user with identifier 42 and nickname "Ann". Under the present lines, tapping the row opens the details and the name is left just as it was, on return and on any later bind. Under the new lines the tap stores "42", the name drops to 0.5f at once, and its description becomes "Ann,已查看". Scrolling away and back binds the row again, finds "42" in the set and gives the same result. A neighbour with identifier 43 is bound at 1f with no description.

I want a way back, because a mark can be made by a mistaken tap, or someone may want to flag a person to look at again. A long press on a marked row removes the key and redraws the name. On an unmarked row the long-press listener returns false, so the press is not consumed and releasing it still counts as a click, as it does now. Returning true in that case would swallow slow taps that open details today, which would be a regression nobody asked for.

The tap handler redraws only the row that was touched, not the whole list. That is enough, because the touched view still shows that user, and every other row settles its state when it is next bound. If the same person happened to sit in two rows after pages shifted, the second would keep its old look until rebound. I accept that, since forcing a full redraw for so rare a case could disturb the scroll position.

Rotation, or the system reclaiming the activity, would lose a plain field. onSaveInstanceState writes the keys as a string list, and initView reads them back before initRecyclerView runs, so the first bind after recreation already sees them. This relies on the base class passing its onCreate Bundle through to initView, which the parameter name strongly suggests but which should be confirmed by rotating the screen. The keys are short, so even a few hundred stay small within the saved state.

I considered keeping the marks in preferences so that they last between visits. That would raise questions this screen has no answer for: when a mark expires, what happens when another account signs in, and how the stored set is trimmed. A fresh start on each visit matches the purpose, which is keeping one's place during a single pass through the list. MyFragment opens the screen with MainData's follow count, and that call and the title text "关注(7)" that MeJobsTest expects for a count of seven are both untouched.

Tests should pin the transitions rather than the look alone. Bind two users, tap the first, and check that only its name is at 0.5f with the description set. Bind the same view to the second user and check that alpha is back to 1f and the description is null. Long-press the marked row and check it is cleared without opening details; long-press an unmarked one and check the event is not consumed. Finally, recreate the activity with its saved state and check the mark is still there.

@@ -3,7 +3,9 @@
  * openActivity puts that count into the Intent, and initView reads it back, builds the list and
  * starts a refresh. The list's pull-refresh listener hands each page index to refreshData.
  * refreshData requests that page and feeds the result or the failure back into the same list. The
- * item callback binds each entry and opens that user's details on tap.
+ * item callback binds each entry and opens that user's details on tap. Users whose details were
+ * opened from here are shown with a faded name until a long press clears the mark; the marks are
+ * kept in the saved instance state, so they last for one visit to the screen.
  */
 package com.example.moliao.activity;
 
@@ -24,8 +26,17 @@
 import com.vd.baselibrary.base.BaseAppCompatActivity;
 import com.vd.baselibrary.base.RecyclerViewz;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFollowActivity extends BaseAppCompatActivity{
 
+    private static final String STATE_VIEWED_IDS="viewedIds";
+    private static final float VIEWED_NAME_ALPHA=0.5f;
+
+    // Keys of the users whose details were opened from this screen, see viewedKey.
+    private final Set<String> viewedIds=new HashSet<String>();
     private int followNumber=0;
     private RecyclerViewz<FansEntity.DataBean> recyclerView;
 
@@ -44,6 +55,14 @@
         // The title shows the count passed in, not the number of rows loaded, so passing 5 gives
         // "关注(5)" whatever the server returns. A missing extra gives 0.
         setTitileText("关注("+followNumber+")");
+
+        // Restored before the list is set up, so the first rows bound already show their marks.
+        if (savedInstanceState!=null){
+            ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (savedIds!=null){
+                viewedIds.addAll(savedIds);
+            }
+        }
 
         recyclerView=findViewById(R.id.recyclerViewz);
         initRecyclerView();
@@ -65,7 +84,7 @@
                     @Override
                     public void setView(View item, final FansEntity.DataBean itemBean, int index) {
                        final ImageView iv= item.findViewById(R.id.imgPortrait);
-                        TextView tvName= item.findViewById(R.id.tvName);
+                        final TextView tvName= item.findViewById(R.id.tvName);
                         View imgSex= item.findViewById(R.id.imgSex);
                         // A null or empty URL clears the image instead of leaving it alone, so a
                         // reused row does not keep an earlier user's avatar.
@@ -75,13 +94,28 @@
                             Global.clearClideImg(MyFollowActivity.this.getActivity(),iv);
                         }
                         tvName.setText(itemBean.getNickname());
+                        showViewed(tvName,itemBean);
                         // The view is selected only when getGender() returns exactly 2; every
                         // other value leaves it unselected.
                         imgSex.setSelected(itemBean.getGender()==2);
                         item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                viewedIds.add(viewedKey(itemBean));
+                                showViewed(tvName,itemBean);
                                 UserDetailsActivity.openActivity(MyFollowActivity.this.getActivity(),itemBean.getUserIds());
+                            }
+                        });
+                        item.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // An unmarked row does not consume the long press, so releasing
+                                // it still opens the details.
+                                if (!viewedIds.remove(viewedKey(itemBean))){
+                                    return false;
+                                }
+                                showViewed(tvName,itemBean);
+                                return true;
                             }
                         });
                     }
@@ -94,6 +128,31 @@
             }
         });
         recyclerView.setNoDataView(R.mipmap.img_no_data,"暂没关注好友,下拉刷新");
+    }
+
+    private String viewedKey(FansEntity.DataBean itemBean){
+        return String.valueOf(itemBean.getUserIds());
+    }
+
+    /*
+     * Shows on the name whether this user's details were opened from here. Call it after the name
+     * text is set. Both cases set every property, so a reused row does not keep an earlier
+     * user's mark.
+     */
+    private void showViewed(TextView tvName,FansEntity.DataBean itemBean){
+        if (viewedIds.contains(viewedKey(itemBean))){
+            tvName.setAlpha(VIEWED_NAME_ALPHA);
+            tvName.setContentDescription(tvName.getText()+",已查看");
+        } else {
+            tvName.setAlpha(1f);
+            tvName.setContentDescription(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS,new ArrayList<String>(viewedIds));
     }
 
     private void refreshData(final int curIndex){
